The recycled-row checks only cover half of what recycling can get wrong. One test reuses a hidden-distance row for a station with a position and checks that the frame becomes visible, but not that the distance shown is the new station's. Nothing checks the reverse case, or that an expanded card's prices stay open when its view is reused for a collapsed station. The tests should catch any stale row state.

The list is read through its adapter, and five tests drive getView, one of them directly. The expansion test asks for a fresh row each time, passing null. The recycling test reuses the Sans GPS row, row 3 in search order with Frame_Distance GONE, for Agdal at position 0. It then asserts only that Frame_Distance is VISIBLE. Under those lines, an adapter that reveals the frame but leaves LV_Distance holding the text set for Sans GPS passes. So does one that shows the frame once and never hides it again. So does one that leaves SectionPrix open after reusing an expanded view. Those are exactly the slips a ViewHolder-style getView makes when a branch sets a property on one side of a condition but not the other. The test named "shows the distance of its new station" does not actually look at the distance.

I want the existing test to check the text as well. I would rather not hard-code Agdal's kilometre figure. The point here is recycling, not the distance formula. Agdal sits roughly 84 km from the phone, close enough to a rounding boundary that a literal would tie this test to the arithmetic. The nearby test already pins the formula with Anfa's "1.4 Km". So I compare the recycled row's LV_Distance text against the text of a row laid out afresh for position 0. If recycling leaves the old text, the two differ. If it rebinds correctly, they match whatever the formula gives.

The reverse direction gets its own test, mirroring the existing one. Open Reseau and lay out row 0, Agdal, with Frame_Distance VISIBLE. Then pass that view to getView for position 3, Sans GPS, and require GONE. An adapter that sets the frame visible only when a position exists, and never sets it back, fails here. The current test cannot see that.

For the card, the expansion test already holds an expanded Anfa row after clicking LV_Parent. That is the row whose SectionPrix is VISIBLE and on which SectionSSP was tapped. After the toast check, I hand that view to getView for position 1, Maarif. Only row 0 was expanded, so Maarif's item is still collapsed, and its SectionPrix must come back GONE. I check only SectionPrix. It is the one section whose collapsed state the test already asserts, and I cannot be sure from these lines what SectionServices does for a collapsed card.

None of this touches the stations helper that the map tests call, or the open and row helpers. No existing assertion is dropped or loosened. The only new reliance is that getView accepts a view it produced itself as the old view, which the recycling test already depends on.

@@ -196,6 +196,11 @@
 
 		row.findViewById(R.id.SectionSSP).performClick();
 		assertEquals("Dernière mise à jour le 12/05/2024", ShadowToast.getTextOfLatestToast());
+
+		// Reusing the expanded row for Maarif, which was never tapped, must close its prices
+		// again instead of keeping Anfa's open section.
+		View maarif = list(activity).getAdapter().getView(1, row, list(activity));
+		assertEquals(View.GONE, maarif.findViewById(R.id.SectionPrix).getVisibility());
 	}
 
 	@Test
@@ -253,5 +258,21 @@
 		// again.
 		View agdal = list(activity).getAdapter().getView(0, sansGps, list(activity));
 		assertEquals(View.VISIBLE, agdal.findViewById(R.id.Frame_Distance).getVisibility());
+		// The frame must also carry Agdal's own distance, the same text as a freshly laid out row.
+		String fresh = ((TextView) row(activity, 0).findViewById(R.id.LV_Distance)).getText().toString();
+		assertEquals(fresh, ((TextView) agdal.findViewById(R.id.LV_Distance)).getText().toString());
+	}
+
+	@Test
+	public void aRecycledRowHidesTheDistanceOfAStationWithoutPosition() {
+		Activity_Filtre_Stations activity = open("Reseau").get();
+		// Row 0 in search order is Agdal, whose distance frame is shown.
+		View agdal = row(activity, 0);
+		assertEquals(View.VISIBLE, agdal.findViewById(R.id.Frame_Distance).getVisibility());
+
+		// Reusing that view for Sans GPS must hide the frame again rather than keep Agdal's
+		// distance.
+		View sansGps = list(activity).getAdapter().getView(3, agdal, list(activity));
+		assertEquals(View.GONE, sansGps.findViewById(R.id.Frame_Distance).getVisibility());
 	}
 }
